Tapping "Entrar" (or confirming the forgot-code dialog) twice in quick succession misbehaves on the sign-in screen. The check for a request already in progress happens inside the background thread, after the progress dialog is already shown. The second tap therefore closes the spinner of the first request while that request keeps running. A race between the two threads can even send two logins and open the main screen twice. The worker also reads the code and password fields off the main thread.

A second tap while a request is running should simply be ignored. The main screen should receive exactly the credentials that were authenticated.

Both network flows in this activity share the same shape. On the main thread they create a Handler, show the progress dialog and hide the keyboard, then start a Thread. Inside that thread, after the network check, they test `clicou`. When it is false they set it and do the work. When it is already true they call `ProgressDialogUtil.dismissProgressDialog()` and set `clicou = false`. The flag is therefore a duplicate-request guard, but it is consulted in the wrong place and at the wrong time.

Take a double tap on the login button with valid fields. The first tap shows the progress dialog and starts thread A, and A sets `clicou` to true once it gets past the network check. The second tap shows the progress dialog again and starts thread B. B finds the flag set, dismisses the dialog and clears the flag. Thread A is still waiting on the version check, but the spinner is gone and `clicou` reads false, so a third tap starts thread C. If instead B reaches the test before A has written `true`, both threads pass the guard and both send the version check and the authentication. Each then posts its own result, and with status 1 `autenticado` runs twice and `setActPrincipal` starts the main screen twice. The "already handled" branch also dismisses a dialog from a worker thread, which is probably not safe for the helper behind it. Nothing marks the flag volatile either, so its visibility between threads is not guaranteed.

The cure is to decide on the main thread, before anything visible happens. I add a small helper, `iniciaRequisicao`, that returns false at once when `clicou` is set. Otherwise it sets the flag, shows the progress dialog and hides the keyboard, exactly as both methods do today, and returns true. Each method starts with `if (!iniciaRequisicao()) return;`. The worker no longer tests or writes `clicou` at all, so the "already handled" branches go away. After this, the flag is only ever touched on the main thread: by the helper, by the result runnables, by the direct clear in the version-failure branch, and by onRestart and onResume. I update the field's comment to say that, because its current text describes the worker setting it and the "branch that finds it already set" clearing it, and neither remains true.

I considered keeping the check in the worker and making it atomic, for example with a compare-and-set. That would stop two requests from running together. It would still leave the second tap showing and then dismissing the dialog from a background thread, and the tap would still do visible work. Gating on the main thread avoids all of that and needs no new synchronisation type. Since every result path already returns to the main thread through `handler`, a main-thread flag is the natural owner of the state.

The second issue sits in the same flow. `solicitarAutenticacaoThread` reads `edCodigo.getText()` and `edSenha.getText()` inside the worker, which touches views off the main thread. Later, `autenticado` and the positive button of `alertDialogAutMsg` read `edCodigo` again to save the remembered login and record the access, and `setActPrincipal` reads both fields a third time for the extras. If the field contents change between sending and finishing, the main screen receives credentials that were never authenticated, and the remembered login is saved under that other code. Whether the progress dialog blocks typing depends on the helper, so I do not want to rely on it.

So the login method now reads both fields once, on the main thread, right after the gate passes. The values go into final locals that the worker sends to `FuncaoWS.autenticacao`. They are also copied into two new fields, `codigoEnviado` and `senhaEnviada`, which the success paths use. `autenticado`, the positive button of `alertDialogAutMsg` and `setActPrincipal` all switch to those fields. `setActPrincipal` still trims both values before putting them into the "codigo" and "senha" extras and still clears `edSenha`, so the main screen gets the same extras as before whenever the fields did not change. I chose fields over extra parameters because `RunnableAlertCustomAutenticadoMsg` and `alertDialogAutMsg` would otherwise both need wider signatures just to relay the two strings. `setActPrincipal` is only reached from those success paths, which run after the fields are set, so they are never null there.

The checkbox listener deliberately keeps reading `edCodigo` directly. Toggling "remember" is an immediate action on whatever is typed, not the result of a request.

Removing the `if (!clicou)` level shifts the body of each worker one step left. I keep the inner structure as it is: the nested `handler.postDelayed` calls, the status tests, the exact string "CREDSAT 05 @ NAO AUTENTICADO" and the regex for the update text. The comments stay with their code. That keeps every result mapping identical. Status 0 with the special text still shows the localized invalid code or password alert. Status 1 still runs `autenticado`, status 2 still goes through `RunnableAlertCustomAutenticadoMsg`, and anything above that still shows the not-authenticated prefix plus the server text. A failed or null version check still dismisses the dialog directly and opens the update dialog.

The forgot-code flow gets the same gate and no credential change. `usuario` is already passed in from the dialog's positive button on the main thread. Its try block, the check on `retorno[0]` and `retorno[1]` and the generic failure alert in the catch keep their behaviour. The javadoc above the method talks about the flag "already set" branch, so I rewrite it to say that the helper shows the dialog and ignores a tap while a request runs, and that every worker result ends in a `RunnableAlertCustom`.

Edge cases. With no network, the worker still posts the internet `RunnableAlertCustom`, which dismisses the dialog and clears the flag, so the button works again afterwards. The forgot dialog and the login button share one flag. Confirming a document while a login is in flight is therefore ignored, which matches the intent of one request at a time with one shared progress dialog. onRestart and onResume still clear the flag as before. If the user leaves mid-request and comes back, a new tap may start a second request, which is the existing escape hatch and not something this work changes. If `FuncaoWS` throws inside the login worker, the thread dies exactly as it does today and the flag stays set until onResume. I leave that alone, because this task is about duplicate taps.

Consider one example under the present lines. Code "12345" and password "abc" are typed and the button is tapped twice within a few hundred milliseconds. The first request keeps running while the second tap's thread has already dismissed the spinner and cleared `clicou`. If the reply is status 1, ActPrincipal opens with codigo "12345" and senha "abc", or twice if both threads passed the test, the second time with senha "" because the first opening cleared `edSenha`. Under the new lines, the second tap returns from `iniciaRequisicao` without doing anything, the spinner stays up, and exactly one ActPrincipal opens with codigo "12345" and senha "abc".

Now a second example. With code " 777 " sent, if the field reads "778" by the time status 1 arrives, the present code saves and records "778" and passes codigo "778". The new code saves and records " 777 " and passes codigo "777" after trimming, which matches what the server accepted.

A test should pin down several things. Two fast taps must produce one call to the web service and one started activity, and the progress dialog must stay visible until the result. After any failure alert a new tap must go through. The extras must carry the trimmed values captured at tap time, even when the fields are changed before the reply arrives. The forgot-code flow should show one dialog and one request for a double confirm.

@@ -60,11 +60,16 @@
      */
     private String device;
     /**
-     * True while a web request is being handled. It is set inside the worker threads and cleared
-     * by every result runnable, by onRestart and onResume, and by the branch that finds it already
-     * set.
+     * True while a web request is being handled. It is only read and written on the main thread:
+     * iniciaRequisicao sets it before a worker starts, and every result path clears it, as do
+     * onRestart and onResume.
      */
     private boolean clicou;
+    /**
+     * Code and password as they were when the last authentication request started. The success
+     * paths save, record and pass on these values instead of reading the fields again.
+     */
+    private String codigoEnviado, senhaEnviada;
 
     private EditText edCodigo, edSenha;
     private Button btnEntrar;
@@ -330,10 +335,11 @@
 
     private void setActPrincipal() {
         Intent i = new Intent(this, ActPrincipal.class);
-        // The code and password are passed trimmed. The password field is then cleared, so it is
+        // The code and password that were sent to the service are passed trimmed, so text typed
+        // while the request ran is not mixed in. The password field is then cleared, so it is
         // empty when the user returns to this screen.
-        i.putExtra("codigo", edCodigo.getText().toString().trim());
-        i.putExtra("senha", edSenha.getText().toString().trim());
+        i.putExtra("codigo", codigoEnviado.trim());
+        i.putExtra("senha", senhaEnviada.trim());
         edSenha.setText("");
         startActivity(i);
     }
@@ -344,43 +350,47 @@
     }
 
     /**
-     * The progress dialog is shown on the main thread before the worker starts. Every result path
-     * in the worker, except the one that finds the flag already set, ends in a RunnableAlertCustom
-     * that dismisses it and clears clicou.
-     */
-    private void enviarSolicitacaoEsqueciCodigoSenha(String usuario) {
-        Handler handler = new Handler(Looper.getMainLooper());
+     * Runs on the main thread before any worker starts. While a request is being handled, a new
+     * tap is ignored, so the progress dialog of the running request stays open and only one
+     * worker runs at a time.
+     */
+    private boolean iniciaRequisicao() {
+        if (clicou) return false;
+        clicou = true;
         ProgressDialogUtil.showProgressDialog(this, getString(R.string.titulo_autenticacao), getString(R.string.por_favor_aguarde));
         Funcao.hideSoftKeyboard(this);
+        return true;
+    }
+
+    /**
+     * The progress dialog is shown by iniciaRequisicao on the main thread before the worker
+     * starts, and a tap while another request runs is ignored there. Every result path in the
+     * worker ends in a RunnableAlertCustom that dismisses the dialog and clears clicou.
+     */
+    private void enviarSolicitacaoEsqueciCodigoSenha(String usuario) {
+        if (!iniciaRequisicao()) return;
+        Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             if (Funcao.isNetworkOnline(context)) {
-                if (!clicou) {
-                    clicou = true;
-                    try {
-                        String retornoWS = WS.esqueciCodigoSenha(usuario);
-                        // The parsed reply is read as two entries. If either one is empty, a
-                        // generic failure alert is shown; otherwise the second entry is shown as
-                        // the server's message.
-                        String[] retorno = WS.parseXmlEsqueciCodigoSenha(retornoWS);
-                        // Moves the decision onto the main thread, where getString and the alert
-                        // runnables are used.
-                        handler.postDelayed(() -> {
-                            if ("".equals(retorno[0]) || "".equals(retorno[1]))
-                                handler.postDelayed(new RunnableAlertCustom(getString(R.string.falha), getString(R.string.falha_tente_novamente), getString(R.string.ok)), 0);
-                            else {
-                                handler.postDelayed(new RunnableAlertCustom(getString(R.string.titulo_autenticacao), retorno[1], getString(R.string.ok)), 0);
-                            }
-                        }, 0);
-                    } catch (Exception e) {
-                        // Any exception from the call or the parse ends in the same generic
-                        // failure alert.
-                        handler.postDelayed(new RunnableAlertCustom(getString(R.string.falha), getString(R.string.falha_tente_novamente), getString(R.string.ok)), 0);
-                    }
-                } else {
-                    // Reached when a request is already being handled. This run shows nothing and
-                    // clears the flag.
-                    ProgressDialogUtil.dismissProgressDialog();
-                    clicou = false;
+                try {
+                    String retornoWS = WS.esqueciCodigoSenha(usuario);
+                    // The parsed reply is read as two entries. If either one is empty, a
+                    // generic failure alert is shown; otherwise the second entry is shown as
+                    // the server's message.
+                    String[] retorno = WS.parseXmlEsqueciCodigoSenha(retornoWS);
+                    // Moves the decision onto the main thread, where getString and the alert
+                    // runnables are used.
+                    handler.postDelayed(() -> {
+                        if ("".equals(retorno[0]) || "".equals(retorno[1]))
+                            handler.postDelayed(new RunnableAlertCustom(getString(R.string.falha), getString(R.string.falha_tente_novamente), getString(R.string.ok)), 0);
+                        else {
+                            handler.postDelayed(new RunnableAlertCustom(getString(R.string.titulo_autenticacao), retorno[1], getString(R.string.ok)), 0);
+                        }
+                    }, 0);
+                } catch (Exception e) {
+                    // Any exception from the call or the parse ends in the same generic
+                    // failure alert.
+                    handler.postDelayed(new RunnableAlertCustom(getString(R.string.falha), getString(R.string.falha_tente_novamente), getString(R.string.ok)), 0);
                 }
             } else
                 handler.postDelayed(new RunnableAlertCustom(getString(R.string.internet), getString(R.string.dispositivo_sem_conexao_com_internet), getString(R.string.ok)), 0);
@@ -431,78 +441,78 @@
     }
 
     /**
-     * Success path, run on the main thread. It saves or deletes the remembered login according to
-     * the checkbox, records the access locally, then opens the main screen.
+     * Success path, run on the main thread. Using the code that was sent to the service, it saves
+     * or deletes the remembered login according to the checkbox, records the access locally, then
+     * opens the main screen.
      */
     private final Runnable autenticado = new Runnable() {
         public void run() {
             clicou = false;
             ProgressDialogUtil.dismissProgressDialog();
-            login = FuncaoSQL.salvaDeletaLogin(ActEntrar.this, checkBoxLembrar.isChecked(), login, edCodigo.getText().toString());
-            FuncaoSQL.insereAcesso(context, edCodigo.getText().toString(), null);
+            login = FuncaoSQL.salvaDeletaLogin(ActEntrar.this, checkBoxLembrar.isChecked(), login, codigoEnviado);
+            FuncaoSQL.insereAcesso(context, codigoEnviado, null);
             setActPrincipal();
         }
     };
 
     private void solicitarAutenticacaoThread() {
+        if (!iniciaRequisicao()) return;
+        // The fields are read once, here on the main thread. The worker sends these values, and
+        // the success paths save and pass on the same ones.
+        final String codigo = edCodigo.getText().toString();
+        final String senha = edSenha.getText().toString();
+        codigoEnviado = codigo;
+        senhaEnviada = senha;
         Handler handler = new Handler(Looper.getMainLooper());
-        ProgressDialogUtil.showProgressDialog(this, getString(R.string.titulo_autenticacao), getString(R.string.por_favor_aguarde));
-        Funcao.hideSoftKeyboard(this);
         new Thread(() -> {
             if (Funcao.isNetworkOnline(context)) {
-                if (!clicou) {
-                    clicou = true;
-                    // A version status of 1 means the app may proceed. Any other status, or a null
-                    // reply, leaves retorno null and skips authentication.
-                    RetornoSimples retornoVs = FuncaoWS.verificaCodigoVersao(Const.VERSAO_APP_STRING);
-                    // The authentication request also runs here, off the main thread, once the
-                    // version check has passed.
-                    RetornoSimples retorno = retornoVs != null && retornoVs.getStatus() == 1 ? FuncaoWS.autenticacao(edCodigo.getText().toString(), edSenha.getText().toString(), device) : null;
-                    // The outcome is handled on the main thread, because it shows dialogs and may
-                    // start an activity.
-                    handler.postDelayed(() -> {
-                        if (retornoVs != null && retornoVs.getStatus() == 1) {
-                            // A usable reply needs a non-negative status and a non-empty message;
-                            // anything else gives the generic not-authenticated alert. Status 0
-                            // with that exact server text shows the localized invalid code or
-                            // password message, and other status 0 text is shown as received.
-                            // Status 1 runs autenticado, status 2 shows the message and then
-                            // proceeds, and any higher status, such as 3, shows the
-                            // not-authenticated prefix followed by the server text.
-                            if (retorno != null && retorno.getStatus() >= 0 && !"".equals(retorno.getRetorno())) {
-                                handler.postDelayed(() -> {
-                                    if (retorno.getStatus() == 0)
-                                        if (retorno.getRetorno().equals("CREDSAT 05 @ NAO AUTENTICADO"))
-                                            handler.postDelayed(new RunnableAlertCustom(getString(R.string.titulo_autenticacao), getString(R.string.titulo_codigo_senha_invalido), getString(R.string.ok)), 0);
-                                        else
-                                            handler.postDelayed(new RunnableAlertCustom(getString(R.string.titulo_autenticacao), retorno.getRetorno(), getString(R.string.ok)), 0);
-                                    else if (retorno.getStatus() == 1)
-                                        handler.postDelayed(autenticado, 0);
-                                    else if (retorno.getStatus() == 2)
-                                        handler.postDelayed(new RunnableAlertCustomAutenticadoMsg(getString(R.string.titulo_autenticacao), retorno.getRetorno(), getString(R.string.ok)), 0);
+                // A version status of 1 means the app may proceed. Any other status, or a null
+                // reply, leaves retorno null and skips authentication.
+                RetornoSimples retornoVs = FuncaoWS.verificaCodigoVersao(Const.VERSAO_APP_STRING);
+                // The authentication request also runs here, off the main thread, once the
+                // version check has passed.
+                RetornoSimples retorno = retornoVs != null && retornoVs.getStatus() == 1 ? FuncaoWS.autenticacao(codigo, senha, device) : null;
+                // The outcome is handled on the main thread, because it shows dialogs and may
+                // start an activity.
+                handler.postDelayed(() -> {
+                    if (retornoVs != null && retornoVs.getStatus() == 1) {
+                        // A usable reply needs a non-negative status and a non-empty message;
+                        // anything else gives the generic not-authenticated alert. Status 0
+                        // with that exact server text shows the localized invalid code or
+                        // password message, and other status 0 text is shown as received.
+                        // Status 1 runs autenticado, status 2 shows the message and then
+                        // proceeds, and any higher status, such as 3, shows the
+                        // not-authenticated prefix followed by the server text.
+                        if (retorno != null && retorno.getStatus() >= 0 && !"".equals(retorno.getRetorno())) {
+                            handler.postDelayed(() -> {
+                                if (retorno.getStatus() == 0)
+                                    if (retorno.getRetorno().equals("CREDSAT 05 @ NAO AUTENTICADO"))
+                                        handler.postDelayed(new RunnableAlertCustom(getString(R.string.titulo_autenticacao), getString(R.string.titulo_codigo_senha_invalido), getString(R.string.ok)), 0);
                                     else
-                                        handler.postDelayed(new RunnableAlertCustom(getString(R.string.titulo_autenticacao), getString(R.string.dados_nao_autenticados) + retorno.getRetorno(), getString(R.string.ok)), 0);
-                                }, 0);
-                            } else
-                                handler.postDelayed(new RunnableAlertCustom(getString(R.string.titulo_autenticacao), getString(R.string.dados_nao_autenticados), getString(R.string.ok)), 0);
-                        } else {
-                            // When the version check fails, the progress dialog is closed here
-                            // directly, not through a runnable, before the update dialog is shown.
-                            ProgressDialogUtil.dismissProgressDialog();
-                            clicou = false;
-                            // The regex matches a literal backslash followed by n, so a message
-                            // such as "Atualize\nagora" sent as plain characters is shown on two
-                            // lines.
-                            if (retornoVs != null)
-                                alertDialogAtualizarApp(getString(R.string.titulo_atualizacao_app), retornoVs.getRetorno().replaceAll("\\\\n", "\n"), getString(R.string.ok));
-                            else
-                                alertDialogAtualizarApp(getString(R.string.titulo_atualizacao_app), getString(R.string.dados_nao_autenticados), getString(R.string.ok));
-                        }
-                    }, 0);
-                } else {
-                    ProgressDialogUtil.dismissProgressDialog();
-                    clicou = false;
-                }
+                                        handler.postDelayed(new RunnableAlertCustom(getString(R.string.titulo_autenticacao), retorno.getRetorno(), getString(R.string.ok)), 0);
+                                else if (retorno.getStatus() == 1)
+                                    handler.postDelayed(autenticado, 0);
+                                else if (retorno.getStatus() == 2)
+                                    handler.postDelayed(new RunnableAlertCustomAutenticadoMsg(getString(R.string.titulo_autenticacao), retorno.getRetorno(), getString(R.string.ok)), 0);
+                                else
+                                    handler.postDelayed(new RunnableAlertCustom(getString(R.string.titulo_autenticacao), getString(R.string.dados_nao_autenticados) + retorno.getRetorno(), getString(R.string.ok)), 0);
+                            }, 0);
+                        } else
+                            handler.postDelayed(new RunnableAlertCustom(getString(R.string.titulo_autenticacao), getString(R.string.dados_nao_autenticados), getString(R.string.ok)), 0);
+                    } else {
+                        // When the version check fails, the progress dialog is closed here
+                        // directly, not through a runnable, before the update dialog is shown.
+                        ProgressDialogUtil.dismissProgressDialog();
+                        clicou = false;
+                        // The regex matches a literal backslash followed by n, so a message
+                        // such as "Atualize\nagora" sent as plain characters is shown on two
+                        // lines.
+                        if (retornoVs != null)
+                            alertDialogAtualizarApp(getString(R.string.titulo_atualizacao_app), retornoVs.getRetorno().replaceAll("\\\\n", "\n"), getString(R.string.ok));
+                        else
+                            alertDialogAtualizarApp(getString(R.string.titulo_atualizacao_app), getString(R.string.dados_nao_autenticados), getString(R.string.ok));
+                    }
+                }, 0);
             } else
                 handler.postDelayed(new RunnableAlertCustom(getString(R.string.internet), getString(R.string.dispositivo_sem_conexao_com_internet), getString(R.string.ok)), 0);
         }).start();
@@ -520,8 +530,8 @@
         adb.setMessage(texto);
         if (!"".equals(btnPositivo))
             adb.setPositiveButton(btnPositivo, (dialog, which) -> {
-                login = FuncaoSQL.salvaDeletaLogin(this, checkBoxLembrar.isChecked(), login, edCodigo.getText().toString());
-                FuncaoSQL.insereAcesso(context, edCodigo.getText().toString(), null);
+                login = FuncaoSQL.salvaDeletaLogin(this, checkBoxLembrar.isChecked(), login, codigoEnviado);
+                FuncaoSQL.insereAcesso(context, codigoEnviado, null);
                 setActPrincipal();
             });
         if (!"".equals(btnNegativo))
